On the change-password page, a rejected form names only the first problem it finds. If the new password breaks the format rules and the repetition also differs, the user hears about the format, corrects it, submits again, and only then learns about the repetition. We want one submission to report both what is wrong with the new password and whether the repetition differs, so that one round of corrections is enough. A form with a single problem must show the same message as today, and accepted changes must behave as they do now.

The action method behind the page is a chain of guards. Each one tests a condition, adds a single error message and immediately returns VIEW_ID. The chain starts with the format check, goes on to the comparison with the old password and the check for earlier use, and ends with the comparison against the repetition. Whatever fails first hides everything after it.

For most of the chain that is harmless, because the first three guards ask the same question: is this new password acceptable? The last guard asks something else, namely whether the user typed the same thing twice. Its answer does not depend on the others, yet it is only reached when all three have passed. That ordering is the cause of the extra round trip.

The cost to the user is more than one click. The method carries @Redirect, so returning VIEW_ID probably means a fresh request with empty fields, and password inputs are usually not filled in again anyway. A user with two mistakes therefore most likely types every field once more just to discover the second one.

The smallest remedy would be to drop the return statements and let every guard add its message. I reject that because the guards about the new password are not independent. A new password equal to the old one would probably also be found by persistenceStore as already used, so the user would read two complaints about one mistake. A password with a bad format would also trigger the lookup in the store, which today is never reached in that case.

So I split along the two questions. pruefeNeuesPasswort keeps the chain with its early returns and yields at most one finding about the new password. pruefeEingaben combines that finding with the comparison of the repetition. At most two messages can result, and each calls for its own correction. Stopping at the first finding about the new password is right, because the user has to choose a different one in any case, and further remarks about the rejected value would be moot.

Findings need a representation between checking and reporting. I use a small private enum, Beanstandung, whose constants carry the message keys the method already uses. Collected in an EnumSet, they iterate in declaration order, so the finding about the new password always precedes the one about the repetition. A plain list of strings would also work, but the enum keeps the four keys in one place and gives each outcome a name, which helps because the key for a differing repetition is a very general one.

No new message texts are needed. Adding a more specific text for the repetition would be tempting, but it would mean touching the message bundle and changing what a user with exactly one mistake sees. The key change.password.action.change.error.message therefore stays as it is for that case.

Take a new password of "abc" with "abd" as the repetition, and suppose the validator rejects "abc". Under the present lines the first guard adds eingabehilfe.text.neues.passwort and returns, and the repetition is never looked at. Under the new lines pruefeNeuesPasswort returns FORMAT_UNGUELTIG, the comparison adds WIEDERHOLUNG_ABWEICHEND, and the page receives eingabehilfe.text.neues.passwort followed by change.password.action.change.error.message.

Now take a new password that has a valid format but equals the old one, with an identical repetition. Today the user gets change.password.action.change.error.message.neues.und.altes.passwort.gleich and nothing else. With the new lines the chain yields BISHERIGES_PASSWORT, the store is not asked, the repetition matches, and that same single message appears. Any form with exactly one problem behaves in this way: same key, same return value.

Null needs some care. Today the comparison calls passwortNeu.equals(passwortNeuMatch) only after the format check has passed, and an empty submission is probably stopped there. In the new arrangement the comparison also runs when the format check fails, so calling equals on a missing new password could throw. Objects.equals avoids that, and two missing values count as matching, which leaves only the format message. When the new password is present and the repetition is missing, the values still differ, as they do now.

The old password has to be known before the checks run, and again when the change itself is made. The present lines work it out between the first and second guard, including the case where it is taken from getPrincipal().getLogin() because the user has no field for it. I move that into ermittleBisherigesPasswort without altering the condition. It now also runs when the format is bad, which amounts to reading a few values from the principal and should have no effect of its own.

The part that performs the change keeps its body and moves into fuehreAenderungDurch, which returns the view to show next. The value freiwilligeAenderungDesPassworts is still read at the very top of changePassword and passed in. That matters because it is derived from the principal, and the principal's state may well be different once loginUtil.changePassword has run. Computing it inside the new method would look tidier but would invite someone to move it below that call later.

For callers nothing moves. LoginView refers to ChangePasswordView.VIEW_ID, and that constant is unchanged, as are the name and signature of changePassword that the page presumably binds to. What still has to be checked is that the message area on the page shows more than one error, and that the redirect carries all of them across; I expect both, since messages in Faces are kept as a collection.

Tests should pin down the combinations rather than the helpers. A bad format together with a differing repetition gives two messages in that order, and so does an already used password with a differing repetition. A password equal to the old one gives one message without the store being asked. A missing new password with a missing repetition gives the format message and no exception, provided the validator rejects null. Whenever there is any finding, loginUtil.changePassword must not be called, and with none it must receive the same two passwords as before.

@@ -11,6 +11,10 @@
 import de.quavatra.elect.wvp.presentation.AbstractView;
 import de.quavatra.elect.wvp.presentation.validation.WvpPasswordFormatRegexValidator;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import jakarta.annotation.Nullable;
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
@@ -29,6 +33,24 @@
     public static final String VIEW_ID = "/security/change-password.xhtml";
 
     private static final Logger LOG = LoggerFactory.getLogger(ChangePasswordView.class);
+
+    /**
+     * Beanstandungen an den Eingaben des Formulars. Die Reihenfolge der Konstanten ist zugleich die Reihenfolge, in der sie
+     * dem Anwender gemeldet werden.
+     */
+    private enum Beanstandung {
+
+        FORMAT_UNGUELTIG("eingabehilfe.text.neues.passwort"),
+        BISHERIGES_PASSWORT("change.password.action.change.error.message.neues.und.altes.passwort.gleich"),
+        ZUVOR_VERWENDET("change.password.action.change.error.message.neues.passwort.zuvor.verwendet"),
+        WIEDERHOLUNG_ABWEICHEND("change.password.action.change.error.message");
+
+        private final String messageKey;
+
+        Beanstandung(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 
     @Inject
     private transient LoginUtil loginUtil;
@@ -98,15 +120,33 @@
         return !getPrincipal().isMustChangePassword();
     }
 
+    /**
+     * Ändert das Passwort des Anwenders. Sind die Eingaben zu beanstanden, wird nichts geändert; ein Mangel am neuen Passwort
+     * und eine abweichende Wiederholung werden dabei gemeinsam gemeldet.
+     *
+     * @return die View, die dem Anwender als nächstes angezeigt wird
+     */
     @Redirect
     public String changePassword() {
         final boolean freiwilligeAenderungDesPassworts = isFreiwilligeAenderungDesPassworts();
 
-        if (!WvpPasswordFormatRegexValidator.isValidPasswort(passwortNeu)) {
-            addErrorMessage("eingabehilfe.text.neues.passwort");
+        final String passwortBisher = ermittleBisherigesPasswort();
+
+        final Set<Beanstandung> beanstandungen = pruefeEingaben(passwortBisher);
+        if (!beanstandungen.isEmpty()) {
+            for (Beanstandung beanstandung : beanstandungen) {
+                addErrorMessage(beanstandung.messageKey);
+            }
             return VIEW_ID;
         }
 
+        return fuehreAenderungDurch(passwortBisher, freiwilligeAenderungDesPassworts);
+    }
+
+    /**
+     * @return das eingegebene bisherige Passwort oder, wenn der Anwender es nicht eingeben kann, das Passwort aus dem Login
+     */
+    private String ermittleBisherigesPasswort() {
         String passwortBisher = getPasswortBisher();
         if (!isPasswortBisherRendered() && (getPrincipal().getLogin() != null)) {
             // Wenn der Anwender einen gültigen Token beim Neustart aka der Wiederherstellung bekommt,
@@ -115,23 +155,60 @@
             passwortBisher = getPrincipal().getLogin().getPasswort();
         }
 
+        return passwortBisher;
+    }
+
+    /**
+     * Prüft das neue Passwort und unabhängig davon dessen Wiederholung.
+     *
+     * @return alle Beanstandungen; leer, wenn das Passwort geändert werden darf
+     */
+    private Set<Beanstandung> pruefeEingaben(String passwortBisher) {
+        final Set<Beanstandung> beanstandungen = EnumSet.noneOf(Beanstandung.class);
+
+        final Beanstandung beanstandungNeuesPasswort = pruefeNeuesPasswort(passwortBisher);
+        if (beanstandungNeuesPasswort != null) {
+            beanstandungen.add(beanstandungNeuesPasswort);
+        }
+
+        // Das neue Passwort kann hier fehlen, da auch nach einer Beanstandung weiter geprüft wird
+        if (!Objects.equals(passwortNeu, passwortNeuMatch)) {
+            beanstandungen.add(Beanstandung.WIEDERHOLUNG_ABWEICHEND);
+        }
+
+        return beanstandungen;
+    }
+
+    /**
+     * Es wird nur die erste Beanstandung geliefert, da der Anwender danach ohnehin ein anderes Passwort wählen muss.
+     *
+     * @return die Beanstandung am neuen Passwort oder <code>null</code>, wenn es zulässig ist
+     */
+    @Nullable
+    private Beanstandung pruefeNeuesPasswort(String passwortBisher) {
+        if (!WvpPasswordFormatRegexValidator.isValidPasswort(passwortNeu)) {
+            return Beanstandung.FORMAT_UNGUELTIG;
+        }
+
         // 1. Neues Passwort darf nicht mit altem Passwort übereinstimmen:
         if (passwortNeu.equals(passwortBisher)) {
-            addErrorMessage("change.password.action.change.error.message.neues.und.altes.passwort.gleich");
-            return VIEW_ID;
+            return Beanstandung.BISHERIGES_PASSWORT;
         }
 
         // 2. Neues Passwort darf nicht bereits mal verwendet worden sein:
         if (persistenceStore.isDateiDesBenutzersAusVergangenheitEntschluesselbar(new WvpCredentials(getPrincipal().getName(), passwortNeu))) {
-            addErrorMessage("change.password.action.change.error.message.neues.passwort.zuvor.verwendet");
-            return VIEW_ID;
-        }
-
-        if (!passwortNeu.equals(passwortNeuMatch)) {
-            addErrorMessage("change.password.action.change.error.message");
-            return VIEW_ID;
-        }
-
+            return Beanstandung.ZUVOR_VERWENDET;
+        }
+
+        return null;
+    }
+
+    /**
+     * Führt die Änderung mit bereits geprüften Eingaben durch.
+     *
+     * @return die View, die dem Anwender als nächstes angezeigt wird
+     */
+    private String fuehreAenderungDurch(String passwortBisher, boolean freiwilligeAenderungDesPassworts) {
         try {
             loginUtil.changePassword(passwortBisher, passwortNeu);
             addInfoMessage("change.password.action.change.success.message");
